The confirm button on the address picker does nothing when pressed, and the map can only be looked at. A user whose spot is missing from the search results has no way to choose it. Tapping the map should place the marker there at the current zoom and look up its address. Confirm should return whatever the marker shows, in the same form as a tapped result row, or say why it cannot yet. A tapped point should stay put until the user starts another search. Picking from the list keeps working as today.

The confirm button already has a click listener, but its body is empty, so pressing it produces neither a result nor a message. The only code that hands a place back is the row click handler, which builds an Intent from a PoiItemV2, sets result code 1 and finishes. A place that the POI search does not return therefore cannot be chosen at all, even when the user can point at it on the map. I read the empty listener as an unfinished half of this screen.

Before confirm can return something, the screen has to know what the marker stands for. Today addMarker receives only a LatLng. The search reply has the first result's adcode and snippet in hand, passes on just the coordinates, and the rest is dropped. The location fix has coordinates and learns the address later from the reverse-geocode, which uses it only for cityCode and the search keyword.

So I keep three values next to the marker: pickedPoint, pickedAreaId and pickedAddress. I set them inside addMarker rather than at each call site, because that is where the marker moves, and a later caller cannot then move the marker and leave the old address behind. A location fix or a map tap passes null for the area and address, which means they are not known yet. The first search result passes both immediately.

I considered letting confirm read the marker position and reverse-geocode it at that moment. That needs less state, but it makes the button wait on the network. It also gives a different address for a search result than tapping the same row does, since the row returns the POI's snippet and the geocoder returns a formatted address. Remembering the values when they arrive keeps the two ways of choosing a search result in agreement.

The return itself moves into returnPlace, shared by the row handler and confirm. JoinDepotActivity and VerifyActivity both open this screen by intent and probably read the extras by name, so the keys areaId, address, longitude and latitude, the string form of the coordinates and result code 1 all stay as they are. One difference deserves a check there: for a tapped point the address is the geocoder's formatted text, which is probably longer than a POI snippet because it tends to include province and city.

Take a search whose first result has adcode 110105, snippet 建国路87号, latitude 39.908 and longitude 116.48. Under the present lines the marker jumps there, and confirm does nothing. Under the new ones addMarker stores those values with the point, and confirm returns areaId "110105", address "建国路87号", longitude "116.48" and latitude "39.908". That is what tapping the first row gives.

Now take a user zoomed to level 18 who taps the map at 39.9, 116.4. At present no code here reacts. With the change the marker goes to that point and pickedAreaId is null until the geocoder replies. When it does, the adcode and formatted address are stored and a toast shows the address, so the user knows what confirm will send.

Zoom matters in that example. addMarker always moves the camera to zoom 15, which suits a fix or a search result but would throw someone at level 18 back out on every tap, just when they are trying to be precise. I make the zoom a parameter: the existing callers pass 15, and the tap passes the camera's own zoom. The map still recentres on the tapped point, which I think is reasonable because the marker ends up in the middle.

The harder part is timing. The fix, the reverse-geocode and the search all reply asynchronously, and a first-page search reply always moves the marker to its first result. If the user taps while one is in flight, the marker would slide away and confirm would return a place they did not choose. The pickedByTap flag prevents this. It is set by a tap and cleared when a typed search starts, and while it is set neither a late fix nor a search reply touches the marker. The list still fills in both cases, so no results are lost.

Clearing the flag in startSearchPoi gives the last deliberate action the say. Someone who taps and then types a search wants the marker to go to that search. If the search comes back empty, the marker and its stored values stay at the tapped point, and confirm still returns what the map shows.

Two quick taps are the other race. The geocoder reply for the first may arrive after the second, and would pair the first address with the second point. getAddress therefore takes the LatLng itself, and the reply stores its answer only when that object is still pickedPoint. Comparing the reference is enough, because addMarker keeps the very object it was given, and it avoids comparing doubles. The failure toast uses the same test, so a stale failure does not complain about a point the user has already left.

getAddress also has to know whether it serves a tap. For a fix it goes on to fill cityCode and the keyword and to search, which is how the list opens. For a tap I stop after storing the address. Running the search as well would replace the list the user may still be reading and overwrite the keyword used by load-more. The cost is that a tap in another city does not change the scope of the next search, which I accept because the task asks only for a point to be chosen.

Confirm needs two refusals. With no marker at all, for instance when there has been no fix and nothing has been picked, it asks the user to choose a place. With a marker but no area code, it says the address is not available yet and suggests waiting or choosing again. I test the area code rather than the address because a POI can have an empty snippet, and its row returns that today; confirm should not be stricter. A failed lookup for a fix stays silent as now, while one for a tap shows a toast.

A test should pin confirm after a search against the row click for the same item, with equal extras and result code. It should cover a tap followed by a late search reply, expecting an unmoved marker and a filled list, and two taps whose replies arrive in reverse order. It should also confirm before any geocoder reply and expect the page to stay open. I still have to check in the layout that the confirm button is visible, since this code only attaches its listener.

@@ -85,6 +85,15 @@
     private BaseQuickAdapter<PoiItemV2, BaseViewHolder> poiAdapter;
     //页码
     private int page = 1;
+    /**
+     * The point under the marker and what is known about it; set together in addMarker. The area
+     * code and address stay null until a reverse-geocode fills them in.
+     */
+    private LatLng pickedPoint;
+    private String pickedAreaId;
+    private String pickedAddress;
+    //标记点是否由用户点击地图选定，开始新的搜索时重置
+    private boolean pickedByTap = false;
 
     @Override
     protected void initView() {
@@ -166,14 +175,17 @@
                 // Zoom 14 is only brief: addMarker then moves the camera again to the same point
                 // at zoom 15.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locationLatLng, 14);
-                if (aMap != null) {
+                // A point the user has already tapped is not taken away by a late fix.
+                if (aMap != null && !pickedByTap) {
                     aMap.moveCamera(update);
                 }
                 binding.etSearch.setHint("搜索地点");
                 //添加定位标记
-                addMarker(locationLatLng);
+                if (!pickedByTap) {
+                    addMarker(locationLatLng, 15, null, null);
+                }
                 //反Geo搜索
-                getAddress(location.getLatitude(), location.getLongitude());
+                getAddress(locationLatLng, false);
 
 
             } else {
@@ -248,16 +260,24 @@
         // Builds the result from the tapped POI: adcode as areaId, its snippet as address, and
         // longitude and latitude turned into strings.
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<PoiItemV2> data = poiAdapter.getData();
-            Intent intent = new Intent();
-            intent.putExtra("areaId",data.get(position).getAdCode());
-            intent.putExtra("address",data.get(position).getSnippet());
-            intent.putExtra("longitude",String.valueOf(data.get(position).getLatLonPoint().getLongitude()));
-            intent.putExtra("latitude",String.valueOf(data.get(position).getLatLonPoint().getLatitude()));
-            // Result code 1 is the value the caller receives before this page closes.
-            setResult(1,intent);
-            finish();
-        });
+            PoiItemV2 item = poiAdapter.getData().get(position);
+            returnPlace(item.getAdCode(), item.getSnippet(),
+                    item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        });
+    }
+
+    /**
+     * 把选中的地点返回给上一页并关闭当前页
+     */
+    private void returnPlace(String areaId, String address, double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("areaId",areaId);
+        intent.putExtra("address",address);
+        intent.putExtra("longitude",String.valueOf(longitude));
+        intent.putExtra("latitude",String.valueOf(latitude));
+        // Result code 1 is the value the caller receives before this page closes.
+        setResult(1,intent);
+        finish();
     }
 
     @Override
@@ -314,7 +334,25 @@
             suggestion();
             refreshLayout.finishLoadMore();
         });
+        //点击地图选点
+        aMap.setOnMapClickListener(latLng -> {
+            pickedByTap = true;
+            // Keeps the zoom the user has set, so precise picking is not zoomed back out.
+            addMarker(latLng, aMap.getCameraPosition().zoom, null, null);
+            getAddress(latLng, true);
+        });
+        //确认当前标记点
         binding.tvConfirm.setOnClickListener(view -> {
+            if (pickedPoint == null) {
+                ArmsUtil.makeText(this, "请先选择地点");
+                return;
+            }
+            // No area code means the reverse-geocode is still running or has failed.
+            if (TextUtils.isEmpty(pickedAreaId)) {
+                ArmsUtil.makeText(this, "暂未获取到该位置的地址，请稍后再试或重新选择");
+                return;
+            }
+            returnPlace(pickedAreaId, pickedAddress, pickedPoint.latitude, pickedPoint.longitude);
         });
     }
 
@@ -333,31 +371,49 @@
         // Resetting to page 1 makes the reply replace the list and move the marker instead of
         // appending.
         page = 1;
+        // The new search may move the marker again, even off a tapped point.
+        pickedByTap = false;
         suggestion();
     }
 
     /**
-     * 获取当前地点的地址
-     * @param latitude  纬度
-     * @param longitude 经度
-     */
-    private void getAddress(double latitude, double longitude) {
+     * 获取指定地点的地址
+     * @param point  经纬度
+     * @param tapped 是否为用户点击地图选定的点，是则只取地址，不搜索poi
+     */
+    private void getAddress(LatLng point, boolean tapped) {
 
         try {
-            //关键点：把定位到的经纬度传递到这里，进行逆地理编码
+            //关键点：把定位或点击得到的经纬度传递到这里，进行逆地理编码
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                     L.d("错误码i="+i,JSON.toJSONString(regeocodeResult));
+                    // The marker may have moved on since the request; then the reply is not its.
+                    boolean isCurrent = point == pickedPoint;
                     // Any failure code, missing result or missing address ends here, so cityCode
                     // and keyword keep their old values and no search runs.
                     if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                             || regeocodeResult.getRegeocodeAddress() == null) {
+                        if (tapped && isCurrent) {
+                            ArmsUtil.makeText(AddressActivity.this, "未获取到该位置的地址，请重新选择");
+                        }
                         return;
                     }
                     //poiSearch里面的参数cityCode，可以传区域码也可以传城市名字符串
                     String cityCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                    if (isCurrent) {
+                        pickedAreaId = cityCode;
+                        pickedAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    }
+                    // A tap only needs the address; the list and search scope stay as they are.
+                    if (tapped) {
+                        if (isCurrent) {
+                            ArmsUtil.makeText(AddressActivity.this, "已选择：" + pickedAddress);
+                        }
+                        return;
+                    }
                     // The field gets the city name, or the adcode when the city name is empty.
                     // The next query scopes itself by this value.
                     String city = regeocodeResult.getRegeocodeAddress().getCity();
@@ -374,9 +430,9 @@
                 }
             });
 
-            // Reverse-geocodes the fix within radius 20, with the coordinates given in the AMap
+            // Reverse-geocodes the point within radius 20, with the coordinates given in the AMap
             // system.
-            RegeocodeQuery query = new RegeocodeQuery((new LatLonPoint(latitude, longitude)), 20, GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery((new LatLonPoint(point.latitude, point.longitude)), 20, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             L.d("错误码", e.toString());
@@ -404,10 +460,14 @@
                         if (page > 1){
                             poiAdapter.addData(poiResultV2.getPois());
                         }else {
-                            // On a first page the marker and camera jump to the first result.
-                            LatLng latLng = new LatLng(poiResultV2.getPois().get(0).getLatLonPoint().getLatitude(), poiResultV2.getPois().get(0).getLatLonPoint().getLongitude());
-                            //搜索完成后，也自动更新地图定位
-                            addMarker(latLng);
+                            // On a first page the marker and camera jump to the first result,
+                            // unless the user has tapped a point on the map meanwhile.
+                            if (!pickedByTap) {
+                                PoiItemV2 first = poiResultV2.getPois().get(0);
+                                LatLng latLng = new LatLng(first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude());
+                                //搜索完成后，也自动更新地图定位
+                                addMarker(latLng, 15, first.getAdCode(), first.getSnippet());
+                            }
                             poiAdapter.setList(poiResultV2.getPois());
                         }
 
@@ -435,14 +495,21 @@
     /**
      * 添加定位小蓝点
      * @param locationLatLng 定位的经纬度
-     */
-    private void addMarker(LatLng locationLatLng) {
+     * @param zoom           地图缩放级别
+     * @param areaId         区域码，未知时传null
+     * @param address        地址，未知时传null
+     */
+    private void addMarker(LatLng locationLatLng, float zoom, String areaId, String address) {
+        // Recorded here so that the confirm button always returns what the marker shows.
+        pickedPoint = locationLatLng;
+        pickedAreaId = areaId;
+        pickedAddress = address;
 
         // Removing the old marker keeps at most one location marker on the map.
         if (marker != null) {
             marker.remove();
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, zoom));
         MarkerOptions options = new MarkerOptions();
         options.position(locationLatLng);
         options.infoWindowEnable(false);
